When several requests come back at the same time with an expired session, whether as session state 3 or as a business retCode of 13, each reply opens its own blocking "会话失效，请重新登录" dialog. The user ends up with a stack of identical prompts, and each one redirects to login and finishes activities again. Only one session-expired prompt should be on screen at a time, and replies that arrive while it is open should not add another. Once the user confirms it, later expiry replies should behave as they do today.

Today handleResponse reacts to an expired session in two places. When the envelope's session state is "3" and GlobalParams.sessionExpiredAlertEnabled is on, it builds a non-cancelable BaseDialog with a SessionStateExpiredListener, shows it and returns null. When the decrypted business JSON has a retCode of 13 and the same alert flag is on, it builds the same dialog with a RetCodeExpiredListener and still returns the decoded model. In both places a new dialog is created and shown on every call.

The only thing that stops repeated prompts is the alert flag, and it is cleared inside the listeners' onClick, when the user presses "确定". The comment on the state-3 branch says later expired responses only toast instead of stacking more dialogs, but that is only true after the click. Between the first expired reply and the user's confirmation, nothing stops a second or third reply from opening another dialog. A screen that fires several requests in parallel, or retries once, will very likely get several expired replies inside that window, because the server treats every request with the dead session the same way.

The stacked dialogs are not just cosmetic. Each one carries its own listener. After the user confirms the top one, that listener finishes BuildConfig.mainActivity, closes the tracked activities, starts LoginActivity and finishes its own context. The dialogs underneath belong to activities that are now finishing. They probably either vanish with their windows or stay attached to a dead activity and leak. If one is still tapped, the whole redirect runs a second time and starts LoginActivity again.

Take two responses with session state "3" arriving back to back while the alert flag is true. Under the present lines both calls go into the state-3 branch, both create and show a dialog, and both return null. The user sees two identical prompts. Under the new lines the first call shows the dialog and marks an expiry prompt as open. The second call finds that mark, shows nothing and returns null. The user sees one prompt.

I want a single piece of state that says "an expiry prompt is open", shared by both branches, since the two dialogs carry the same message and lead to the same place. A private static boolean next to cryptFlag and signFlag fits the file, which already keeps its protocol settings as private statics and its cross-screen state in GlobalParams. I keep the new state private rather than putting it in GlobalParams, because only this class opens or closes these dialogs.

I could reuse sessionExpiredAlertEnabled itself and clear it the moment a dialog is shown. That changes meaning, though. The flag is presumably switched back on after a fresh login, and the state-3 branch relies on it to pick between the dialog and the net_error toast. If I cleared it early, a second expired reply while the first prompt is open would fall into the toast branch and pop a "network error" toast over the expiry dialog, which is misleading. A separate "prompt open" mark leaves the existing flag's lifecycle untouched.

Both branches build exactly the same dialog, so I move the building into one private helper that takes the context and the listener. The helper returns at once if a prompt is already open. Otherwise it creates the dialog with the same title, message and button text, makes it non-cancelable, sets the mark and shows it. The listener parameter is typed as DialogInterface.OnClickListener, which both listener classes already implement and which createWithPositive already accepts, since it takes either listener today. DialogInterface is already imported.

The mark must not get stuck. If dialog.show() throws, for example because the context's activity is already finishing, the mark would stay set and no expiry prompt would ever appear again in this process. So the helper sets the mark just before show, catches RuntimeException, resets the mark and rethrows. Callers still see the same exception they would see today, and the next expired reply can try again.

Because the dialog is non-cancelable, the positive button is the only normal way out. Each listener therefore clears the mark in its onClick, next to where it already sets sessionExpiredAlertEnabled to false. In SessionStateExpiredListener that is at the end, after finishing its own activity. In RetCodeExpiredListener it goes between clearing the alert flag and finishing the activity, keeping that class's existing order. After the click, the alert flag is off, so later state-3 replies toast as before, and the mark is clear.

The state-3 branch still returns null whether or not it showed a dialog, so callers such as MyGson, which casts whatever handleResponse returns, get exactly what they get now. When a prompt is already open, a further state-3 reply no longer shows anything at all: no second dialog and no toast. That is the behaviour the task asks for. The retCode-13 branch still returns the decoded model in every case; only the extra dialog disappears. The two kinds of expiry share the mark, so a retCode 13 reply that arrives while a state-3 prompt is open is also quiet, which is right because the message and the destination are the same.

For a second example, take a state-3 reply followed by a normal reply whose decrypted business is {"retCode":13}. Currently the first call shows a dialog with SessionStateExpiredListener and returns null. The second stores the new tokenId, decodes the model, shows another dialog with RetCodeExpiredListener and returns the model. With the change, the first call behaves the same. The second still stores the tokenId and returns the model, but shows no dialog.

Threading: show() has to run on the UI thread, so handleResponse is probably already called there, and the onClick callbacks run there too. The check and set of a plain static boolean is then safe without extra locking, and I keep the file's style of unsynchronized statics. A few comments need mending: the state-3 comment, which claims the listener alone prevents stacking; the retCode-13 comment, which should say the dialog is skipped when one is open; and the SessionStateExpiredListener javadoc, which should mention that it releases the prompt. The RetCodeExpiredListener javadoc still holds as written, since it describes the same flow.

A test should pin down that two state-3 responses with the alert flag on produce one shown dialog and two null returns. It should check that a retCode-13 response arriving while that dialog is open returns its model without showing another. After a listener's onClick, the mark is clear and, with the alert flag now false, a state-3 response toasts. A show() that throws must propagate and must leave the mark clear, so the next expired reply shows a dialog again.

@@ -58,6 +58,13 @@
 	private static int signFlag = 1;
 
 	/**
+	 * True while a session-expired dialog is on screen and waiting for the user. Both the
+	 * session state 3 and the retCode 13 paths check it so that replies arriving in the meantime
+	 * do not stack further dialogs. The dialog's listener clears it when the user confirms.
+	 */
+	private static boolean expiredDialogShowing = false;
+
+	/**
 	 * 将json字符串转化为实体对象
 	 */
 	public static <T> T handleResponse(Context context, String retData,
@@ -78,14 +85,13 @@
 		else if ("3".equals(result.getSessionState()))
 		{
 			// With the alert flag on, a non-cancelable dialog sends the user through
-			// SessionStateExpiredListener back to login. That listener clears the flag, so later
-			// expired responses only toast instead of stacking more dialogs.
+			// SessionStateExpiredListener back to login. Only one such dialog is shown at a time:
+			// expired responses that arrive while it is still open return null without showing
+			// anything. Once the user confirms, the listener clears the alert flag, so later
+			// expired responses only toast.
 			if (GlobalParams.sessionExpiredAlertEnabled)
 			{
-				BaseDialog dialog = BaseDialog.createWithPositive(context, "提示",
-						"会话失效，请重新登录", "确定", new SessionStateExpiredListener(context));
-				dialog.setCancelable(false);
-				dialog.show();
+				showExpiredDialog(context, new SessionStateExpiredListener(context));
 				return null;
 			}
 			else
@@ -125,14 +131,11 @@
 				// retCode为13表示会话失效
 				if (retCode == 13)
 				{
-					// Shows the same expired-session dialog, but unlike session state 3 the
-					// decoded model is still returned to the caller.
+					// Shows the same expired-session dialog unless one is already open, but
+					// unlike session state 3 the decoded model is still returned to the caller.
 					if (GlobalParams.sessionExpiredAlertEnabled)
 					{
-						BaseDialog dialog = BaseDialog.createWithPositive(context, "提示",
-								"会话失效，请重新登录", "确定", new RetCodeExpiredListener(context));
-						dialog.setCancelable(false);
-						dialog.show();
+						showExpiredDialog(context, new RetCodeExpiredListener(context));
 					}
 
 				}
@@ -360,10 +363,37 @@
 	}
 
 	/**
+	 * 弹出会话失效提示框，同一时间只显示一个
+	 * Does nothing while an earlier expired-session dialog is still open. If show fails, the
+	 * open mark is released again before the exception propagates, so a later reply can retry.
+	 */
+	private static void showExpiredDialog(Context context,
+			DialogInterface.OnClickListener listener)
+	{
+		if (expiredDialogShowing)
+		{
+			return;
+		}
+		BaseDialog dialog = BaseDialog.createWithPositive(context, "提示",
+				"会话失效，请重新登录", "确定", listener);
+		dialog.setCancelable(false);
+		expiredDialogShowing = true;
+		try
+		{
+			dialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			expiredDialogShowing = false;
+			throw e;
+		}
+	}
+
+	/**
 	 * Handles the dialog for session state 3. It finishes the main activity, closes the activities
-	 * tracked by CloseActivity, opens LoginActivity, finishes the dialog's own activity and turns
-	 * off further expiry alerts. context must be an Activity because it is cast in order to finish
-	 * it.
+	 * tracked by CloseActivity, opens LoginActivity, finishes the dialog's own activity, turns
+	 * off further expiry alerts and releases the single expired-dialog slot. context must be an
+	 * Activity because it is cast in order to finish it.
 	 */
 	private static class SessionStateExpiredListener implements android.content.DialogInterface.OnClickListener
 	{
@@ -382,6 +412,7 @@
 			context.startActivity(intent);
 			((Activity) context).finish();
 			GlobalParams.sessionExpiredAlertEnabled = false;
+			expiredDialogShowing = false;
 		}
 
 		private final Context context;
@@ -408,6 +439,7 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 			GlobalParams.sessionExpiredAlertEnabled = false;
+			expiredDialogShowing = false;
 			((Activity)context).finish();
 		}
 
